BaseDialogFragment works out its rounded, solid-color background separately in three places: when the window is configured, when the content view is created, and when setCornerRadii is called at runtime. Each place repeats the same conversion from four corner radii to the eight values GradientDrawable expects, and only one of them explains it. A fix to one copy can easily miss the others, leaving the window and its content with different corners. Define that background in a single place used by all three cases. Dialogs must look exactly as they do now, and nothing changes for subclasses or callers.

The same small computation appears three times. Each copy allocates a FloatArray of eight, walks the four radii and writes each one at index * 2 and index * 2 + 1, then creates a GradientDrawable, assigns the array to its cornerRadii and sets its color. The window setup does this before calling setBackgroundDrawable, onCreateView does it before setting the background of content, and the runtime setCornerRadii does it for both targets at once.

The copies are only loosely tied together. The explanation of the eight values and their corner order sits in the window setup, setCornerRadii merely refers to it with a comment about the same expansion as applyWindowConfig, and the copy in onCreateView says nothing about it. This matters because the window and the content view are painted separately and have to agree. If someone corrected the order or the doubling in one copy only, the content corners would stop matching the window corners behind them, and the compiler would not notice.

The three copies really differ in just two inputs, the radii and the color. The window setup uses cornerRadii and backgroundColor as they resolve there, onCreateView reads both from the config through it, and setCornerRadii uses its four parameters with the stored backgroundColor. So a private createRoundedBackground that takes the radii and the color and returns a finished GradientDrawable covers every case. Having it read the color itself would be wrong, because the comment in onCreateView says deliberately that the config's own color is used there rather than the field. Passing the color as an argument keeps that choice at each call.

I considered sharing only the expansion to eight floats. That would still leave three copies of creating the drawable, assigning the radii and setting the color, so the duplication would shrink but not go away. Letting onCreateView call the runtime setCornerRadii is no better, since that method also touches the dialog window and paints with the stored field. A function that only builds the drawable, leaving each caller to decide where it goes, has no such side effects.

For an example, take radii of 30, 30, 0 and 0, which is what the song control panel gets by passing 30f, 30f to its builder. At present each copy turns them into 30, 30, 30, 30, 0, 0, 0, 0, so the two top corners are rounded and the bottom ones stay square. The new function runs the same loop and yields the same eight values. With 1, 2, 3 and 4, both versions give 1, 1, 2, 2, 3, 3, 4, 4, in the order top-left, top-right, bottom-right, bottom-left.

Sharing of drawable instances should stay as it is too. The runtime setCornerRadii builds one drawable and assigns that same object to the view and the window, so I keep the local gr there and call the new function once. The window setup and onCreateView each build their own drawable today and will continue to do so. One small difference is that when content is null, the safe call in onCreateView now skips building a drawable that would have been thrown away; nobody can observe that.

The comments have to move with the code. The description of the eight values, with its worked example, belongs inside the new function, where it explains the only remaining loop. The remark in setCornerRadii about repeating the expansion would become false, so I reduce it to what is still true, namely which targets receive the drawable and which color it uses. The new function is private, so the surface that subclasses and callers use does not grow.

A test should use four different radii, because equal values would hide a swapped corner. It should check that the window background and the content background both carry the doubled values in the right order with the configured color. A second case should call setCornerRadii on a displayed dialog and check that the view and the window receive the new corners with the stored color.

@@ -91,6 +91,26 @@
         this.config = config
         this.backgroundColor = config.backgroundColor
     }
+
+    /**
+     * Builds the rounded, solid-color background used for both the window and the content view.
+     * @param radii one radius per corner: top-left, top-right, bottom-right, bottom-left
+     * @param color fill color
+     */
+    private fun createRoundedBackground(radii: FloatArray, @ColorInt color: Int): GradientDrawable {
+        // GradientDrawable takes eight values, an x and y radius per corner in the same order as
+        // radii, so each of the four radii is written twice: (30, 30, 0, 0) becomes
+        // [30, 30, 30, 30, 0, 0, 0, 0].
+        val floatArray = FloatArray(8)
+        radii.forEachIndexed { index, fl ->
+            floatArray[index * 2] = fl
+            floatArray[index * 2 + 1] = fl
+        }
+        val gr = GradientDrawable()
+        gr.cornerRadii = floatArray
+        gr.setColor(color)
+        return gr
+    }
     
     /**
      * Applies the whole Params set to the dialog window; it does nothing if create was never
@@ -104,15 +124,7 @@
             window?.let {
                 it.attributes.alpha = alpha
 
-                // GradientDrawable takes eight values, an x and y radius per corner in the order
-                // top-left, top-right, bottom-right, bottom-left, so each of the four radii is
-                // written twice: (30, 30, 0, 0) becomes [30, 30, 30, 30, 0, 0, 0, 0].
-                val floatArray = FloatArray(8)
-                cornerRadii.forEachIndexed { index, fl -> floatArray[index * 2] = fl; floatArray[index * 2 + 1] = fl }
-                val gr = GradientDrawable()
-                gr.cornerRadii = floatArray
-                gr.setColor(backgroundColor)
-                it.setBackgroundDrawable(gr)
+                it.setBackgroundDrawable(createRoundedBackground(cornerRadii, backgroundColor))
 
                 it.setGravity(gravity)
                 if (dimBehind) {
@@ -183,14 +195,9 @@
      * setCornerRadii
      */
     fun setCornerRadii(@FloatRange(from = 0.0) leftTop: Float, @FloatRange(from = 0.0) rightTop: Float, @FloatRange(from = 0.0) rightBottom: Float, @FloatRange(from = 0.0) leftBottom: Float) {
-        // Same four-to-eight expansion as applyWindowConfig; the drawable goes on both the content
-        // view and the window, painted with the stored backgroundColor.
-        val cornerRadii = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
-        val floatArray = FloatArray(8)
-        cornerRadii.forEachIndexed { index, fl -> floatArray[index * 2] = fl; floatArray[index * 2 + 1] = fl }
-        val gr = GradientDrawable()
-        gr.cornerRadii = floatArray
-        gr.setColor(backgroundColor)
+        // The drawable goes on both the content view and the window, painted with the stored
+        // backgroundColor.
+        val gr = createRoundedBackground(floatArrayOf(leftTop, rightTop, rightBottom, leftBottom), backgroundColor)
         view?.background = gr
         dialog?.window?.setBackgroundDrawable(gr)
     }
@@ -244,12 +251,7 @@
         // The content background uses the config's own color and radii rather than the
         // backgroundColor field.
         config?.let {
-            val floatArray = FloatArray(8)
-            it.cornerRadii.forEachIndexed { index ,fl -> floatArray[index * 2] = fl; floatArray[index * 2 + 1] = fl }
-            val gr = GradientDrawable()
-            gr.cornerRadii = floatArray
-            gr.setColor(it.backgroundColor)
-            content?.background = gr
+            content?.background = createRoundedBackground(it.cornerRadii, it.backgroundColor)
         }
         // Reports the created view, possibly null, to the reporting collector.
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, content)
